The skin analysis result cannot be parsed when the service sends a truly fractional number for `time_used` or for any of the face box coordinates. A value such as 143.6 makes Gson reject the whole response, so the user gets no result even though every feature was analysed. These fields only carry a duration and pixel positions, so a fractional value should be rounded to the nearest whole number instead of failing.

The public fields must stay `int` so existing readers and saved objects keep working. Out-of-range or non-numeric values should still be rejected.

Today `time_used` is a plain `int`, and its own comment says that a fractional number in the JSON makes Gson fail to parse the response. The four fields of `FaceRectangle`, which are `width`, `top`, `height` and `left`, are also plain `int`s. The comment above that class says the box keeps the integers exactly as sent. Gson fills all five fields with its built-in int handling. That handling reads the token with `JsonReader.nextInt`, which accepts a whole-valued decimal such as 220.0 but throws on 220.5. Gson turns that failure into a syntax exception for the whole object.

The cost is much larger than the field involved. The bean is the result type of `getFacePlus`, so one fractional timing value makes the request fail as a whole. The result screen then probably never receives the data, even though every feature in `result` came back valid. Neither a duration nor a pixel coordinate is worth discarding a full skin analysis over.

The obvious fix is to change these fields to `double`, and I reject it. They are public fields that other code may read as ints. The bean is also `Serializable`, so a stored or passed instance depends on the declared field types. Changing a field from `int` to `double` breaks both. The fields have to stay `int`, and only the path from JSON into them should change.

Gson's `@JsonAdapter` annotation does this per field and lives in the same `com.google.gson.annotations` package as `SerializedName`, which the file already uses. I add a small public static nested `TypeAdapter<Integer>` to `FacePlusBean` and annotate the five fields with it. The adapter needs a no-argument constructor, which it gets implicitly. It is public and static so Gson can create it. It holds no state, so it adds nothing to the serialized form. Annotations on fields do not change Java serialization either.

When reading, the adapter first checks for a JSON null and consumes it, returning null. For a primitive field Gson's reflective binding does not assign a null adapter result, so the field keeps its default of zero. That matches what an absent key gives today. For anything else the adapter calls `nextDouble`. That method reads both bare numbers and quoted numbers, so "37.2" in quotes is handled like 37.2. If a quoted string is not a number, `nextDouble` throws `NumberFormatException`. I wrap that in a `JsonSyntaxException`, in the same way Gson's own int handling reports bad numbers. A token that is neither number nor string, such as an object, makes `nextDouble` throw `IllegalStateException`, which Gson's reflective adapter already turns into a syntax error. So that case behaves as it does today.

I round with `Math.round`, which returns a `long` and sends halves toward positive infinity. Rounding suits pixel coordinates and a millisecond count better than truncation: 143.9 ms is closer to 144 than to 143. For the positive values these fields carry, halves simply go up.

The range check matters. Casting a large `long` to `int` wraps silently. A value like 3e9 would become a negative width with no error at all, which is worse than today's loud failure. So the adapter compares the rounded `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws a `JsonSyntaxException` outside that range. Before rounding I also reject NaN and infinities explicitly, because `Math.round(NaN)` quietly returns 0. A strict reader already refuses those tokens, but a lenient one accepts them. The JSON reader is probably created by the network converter with default strictness, and I do not want the adapter to depend on that.

Writing is symmetric and simple. A null becomes `nullValue()`, and otherwise the `Integer` goes to `JsonWriter.value(Number)`, which emits it as a plain integer. Nothing in the app probably serializes this bean back to JSON. Even so, the adapter has to implement `write`, and it should produce the same output Gson's own int handling would.

Here is one example. Take a response whose top level holds `"time_used": 143.6` with a normal face box. Today Gson's int path raises a syntax exception, and no `FacePlusBean` is produced at all. With the adapter, `time_used` becomes 144 and every other field fills exactly as before. A second example: a face box of `{"width": 220.5, "top": 81.2, "height": 230, "left": 64}` today fails on `width`. After the change it gives width 221, top 81, height 230, left 64. The value 230 goes through `nextDouble` as 230.0 and comes back as exactly 230, because every int fits a double exactly.

Inputs that work today keep their results. Whole integers come back unchanged. Whole-valued decimals such as 220.0, which Gson already accepted, still give 220. Missing keys still leave zero. The behaviour changes only for inputs that used to fail. So nothing that parses today stops parsing.

I deliberately leave `SkinType.skin_type` alone. It is an index that the result screen uses to pick a label from a string array. A fractional skin type is not a measurement that can be rounded sensibly. Rounding 1.5 to 2 would quietly show the wrong label, and failing is the honest outcome there. The `ResultBean` entries are defined elsewhere and are not part of this task.

Two comments now become false, and I correct both. The comment on `time_used` says a fractional number makes Gson fail. It will now say that such a number is rounded to the nearest whole value and that only out-of-range or non-numeric input still fails. The comment on `FaceRectangle` says the integers are kept exactly as sent. It will now say that fractional coordinates are rounded, while the remark about no bounds checks and zero width or height passing through stays, because that is still true. The new adapter gets its own comment stating the rounding, the null handling and the range rule.

The imports need `JsonAdapter` next to `SerializedName`, plus `JsonSyntaxException`, `TypeAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package. `IOException` is needed for the adapter's method signatures. All of these come from Gson, which the file already depends on, or from the standard library.

A test should pin down several things. First, 143.6 reads as 144 and 143.5 reads as 144. Second, a quoted "37.2" reads as 37, and 12 and 12.0 both read as 12. Third, a JSON null leaves the field at 0, and 3e9 still throws a `JsonSyntaxException`. It should also check that a fractional `skin_type` still fails as before. Finally, a round trip through Java serialization should give the same field values, which confirms that the stored form has not moved.

@@ -7,8 +7,15 @@
  */
 package com.wellemex.libdatarepository.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,8 +25,10 @@
 public class FacePlusBean implements Serializable {
 
     /**
-     * This is an int, so a fractional number in the JSON makes Gson fail to parse the response.
-     */
+     * This stays an int; a fractional number in the JSON is rounded to the nearest whole value
+     * instead of failing the response. Only out-of-range or non-numeric input still fails.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int time_used;
     public FaceRectangle face_rectangle;
     public Result result;
@@ -41,14 +50,58 @@
     }
 
     /**
-     * The face box keeps the integers exactly as sent, with no bounds checks, so a zero width or
-     * height passes through unchanged.
+     * Reads a JSON number into an int field even when it carries a fraction, rounding it to the
+     * nearest whole number with halves going up. Gson's own int handling rejects such numbers and
+     * aborts the whole response. Quoted numbers are read the same way, a JSON null leaves a
+     * primitive field at zero, and a number outside the int range or not finite still fails.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Not a finite number: " + number);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + number);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * The face box rounds fractional coordinates to the nearest integer but otherwise keeps them
+     * as sent, with no bounds checks, so a zero width or height passes through unchanged.
      */
     public static class FaceRectangle implements Serializable {
 
+        @JsonAdapter(LenientIntAdapter.class)
         public int width;
+        @JsonAdapter(LenientIntAdapter.class)
         public int top;
+        @JsonAdapter(LenientIntAdapter.class)
         public int height;
+        @JsonAdapter(LenientIntAdapter.class)
         public int left;
 
         @Override
